When a page of the encyclopedia list fails to load, the user is told nothing, and a failed load-more that comes back without a response makes the list skip that page. Every failed load should show a message and leave the page available for the next pull.

Failure reaches bkList in two forms, and neither is handled fully. A response with a status other than 200 lowers pageNum when it is above 1, but the user sees no explanation. A null response returns at the top, so pageNum keeps the value it was raised to for the request. Either way the list simply stays as it is, which looks the same as having nothing new to show.

The null case is the worse one, because it loses entries. Say page 1 is in the list, a pull raises pageNum to 2, and the answer is null. At present pageNum remains 2, so the next pull asks for page 3 if there is one, and page 2 is never appended. With the new condition the null answer goes to the failure branch, pageNum returns to 1, and the next pull asks for page 2 again. If page 2 instead answers with status 500, pageNum goes back to 1 both now and afterwards, but the server's message is now shown as well.

I treat null as one more failed page rather than giving it a separate early exit with its own decrement, since stepping back is right for both forms and should live in one place. The server's message is the most specific text available, so I show it whenever there is a response, and fall back to a fixed Chinese sentence when there is none. A failed first page has nothing to step back from: pageNum stays 1 and only the toast is new.

The toast needs an activity, and a slow answer can probably arrive after the user has left the page, so I check getActivity() before showing it; the page number is corrected regardless. It still has to be checked that the presenter does not already show its own message when it passes null, or the user would see two. A test should answer page 2 with null, pull again and expect page 2 to be requested, and should expect the server's message for a status other than 200.

@@ -224,9 +224,8 @@
 
     @Override
     public void bkList(BaseResponse<BkListBean> response) {
-        // A null response is ignored, leaving pageNum as it was.
-        if (response == null) return;
-        if (response.getStatus() == 200) {
+        // A null response counts as a failed page, like any status other than 200.
+        if (response != null && response.getStatus() == 200) {
             BkListBean obj = response.getObj();
             // Ceiling division: total 21 with pageSize 10 gives (21 + 9) / 10 = 3 pages, and total
             // 0 gives 0.
@@ -236,8 +235,16 @@
             } else {
                 baikeAdapter.addData(obj.getRows());
             }
-        } else if (pageNum > 1) {
-            pageNum--;
+        } else {
+            // The failed page is not in the list, so the next pull has to ask for it again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            // A late answer can find the fragment detached, with no activity to show a toast in.
+            if (getActivity() != null) {
+                ToastUtils.showShortToast(getActivity(),
+                        response == null ? "加载失败，请稍后重试" : response.getMsg());
+            }
         }
     }
 
